The replay lambda for GroupMemberSection is hard to check against the call it stands for. Its single invoke method unboxes the arguments, recomputes both changed words into temporaries and forwards seventeen values in one long call. Some fields are read with `this.` and others without. The rule that bit 0 is forced on in the first word, and only there, sits in a comment far from the argument it affects. The forwarding should read once, in parameter order, with the flag handling stated next to it. Behaviour must stay exactly as it is, including which exception a bad argument raises.

Today invoke does three jobs in one body. It casts the first argument to Composer and checks that the second is an Integer by calling getClass on the cast value. It builds updatedChanged from w_2.I(this.changed | 1) and updatedChanged2 from w_2.I(this.changed2). Then it calls RhinoComponentsKt2.GroupMemberSection with fourteen captured fields, the composer, the two temporaries and defaults. The field references are mixed. loading, selected and icon carry `this.`, and the rest do not. A reader who compares the argument list with the constructor has to step over that noise and jump back to the temporaries to see which changed word goes where.

I want the adapter part and the replay part to be separate. invoke keeps only what belongs to the Function2 contract: the cast, the Integer check and returning Unit.INSTANCE. A private replay method that takes a typed Composer does the forwarding. It reads every field with `this.` so the list matches the constructor parameter for parameter. The two changed words go through one small static helper, forwardedChanged, which passes its argument to w_2.I. The fact that both words pass through the same call is then written once. The single difference, the `| 1` on the first word, is right at that argument.

I could instead keep the two local variables and only tidy the `this.` prefixes. But the temporaries exist just to feed the call, and the comment about bit 0 is only meaningful next to them. Folding them into the argument list with a named helper puts the rule, the comment and the argument in one spot. I also do not touch the public fields or the constructor. The class keeps its shape and its seventeen-argument constructor, so whatever builds these lambdas is unaffected. replay and the helper are private, so no new surface appears.

Evaluation order is the edge case that decides whether this is truly behaviour-preserving. The old code first casts composerObject, then calls getClass on the Integer, then computes the two words and then calls. I keep the Composer cast as the first statement of invoke and the Integer check as the second. A wrong composer type still raises ClassCastException before a null or wrong second argument is looked at. Inside replay, Java evaluates arguments left to right. So w_2.I(this.changed | 1) still runs before w_2.I(this.changed2), and both run before GroupMemberSection is entered. The field reads in between have no side effects.

The statement that the captured word is never mutated also has to survive. The old comment says bit 0 is forced only in the local copy. In the new form there is no local copy, only an expression. So I move the comment into replay's documentation and reword it: the OR is applied to the value passed on, and the field keeps its captured value. The class header still says invoke forwards the fields, and the field Javadoc speaks of forwarding without naming replay. I update them so neither claims that invoke itself forwards the fields.

A worked example: with changed = 4, changed2 = 0 and defaults = 2, the present code passes w_2.I(5), w_2.I(0) and 2 as the last three arguments. The new code passes forwardedChanged(5), which is w_2.I(5), then forwardedChanged(0), which is w_2.I(0), and then 2. These are the same values in the same order. Invoking twice gives w_2.I(5) both times, because this.changed is still 4 after the first call. With changed = 1 the OR changes nothing, and both versions pass w_2.I(1).

Nothing else in the class needs to change. The imports already cover Composer, Unit and the function types, and w_2 stays referenced by its full name as before.

A test should build the lambda with known flag words and a recording GroupMemberSection stand-in if one exists. It should assert that the changed argument has bit 0 set and changed2 does not gain it, and that a second invoke produces the same words. It should also assert that invoke with a non-Integer second argument fails with ClassCastException and with a null one fails with NullPointerException, both before any forwarding happens.

@@ -1,7 +1,8 @@
 /*
  * Stores every argument of one RhinoComponentsKt2.GroupMemberSection call so the call can be
- * replayed as a Function2 that takes a Composer and an Integer. invoke forwards the fields in the
- * same order. It changes only the composer and the two changed words it recomputes.
+ * replayed as a Function2 that takes a Composer and an Integer. invoke only unboxes its arguments
+ * and hands the composer to replay, which forwards the fields in the same order. The replay
+ * changes only the composer and the two changed words it recomputes.
  */
 package com.zalvetro.design.presentation.component;
 
@@ -31,7 +32,8 @@
     public final Function2 trailingContent;
     /**
      * changed, changed2 and defaults are the captured flag words. Both changed words pass through
-     * w_2.I before forwarding; defaults is forwarded as it is.
+     * forwardedChanged, and so through w_2.I, before replay forwards them; defaults is forwarded
+     * as it is.
      */
     public final int changed;
     public final int changed2;
@@ -64,13 +66,23 @@
     public final Object invoke(Object composerObject, Object changedObject) {
         Composer composer = (Composer) composerObject;
         ((Integer) changedObject).getClass();
-        // Bit 0 is forced on only in this local copy. The field keeps its captured value, so each
-        // invocation starts from the same flags.
-        int updatedChanged = androidx.compose.runtime.w_2.I(this.changed | 1);
-        int updatedChanged2 = androidx.compose.runtime.w_2.I(this.changed2);
-        RhinoComponentsKt2.GroupMemberSection(modifier, enabled, this.loading, items, title, subtitle, this.selected,
-                label, this.icon, onClick, onItemClick, color, trailingText, trailingContent, composer, updatedChanged,
-                updatedChanged2, defaults);
+        replay(composer);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Forwards every captured field to GroupMemberSection in parameter order. Bit 0 is forced on
+     * only in the value passed for changed; the field keeps its captured value, so each
+     * invocation starts from the same flags.
+     */
+    private void replay(Composer composer) {
+        RhinoComponentsKt2.GroupMemberSection(this.modifier, this.enabled, this.loading, this.items, this.title,
+                this.subtitle, this.selected, this.label, this.icon, this.onClick, this.onItemClick, this.color,
+                this.trailingText, this.trailingContent, composer, forwardedChanged(this.changed | 1),
+                forwardedChanged(this.changed2), this.defaults);
+    }
+
+    private static int forwardedChanged(int captured) {
+        return androidx.compose.runtime.w_2.I(captured);
+    }
 }
